When a settings toggle change (push notifications or active status) cannot be saved, the switch jumps back to the stored value and the user's choice is forgotten. To try again, the user has to find the switch and flip it once more, which is annoying on a poor connection.

The settings view model should let the screen offer a retry of the last failed toggle change, and tell it when one is available. A retry must ask for the same state as the failed request. Starting another toggle change withdraws the offer. The active request should carry the state at the moment of the tap.

Both toggles handle failure the same way today: they report through handleNetworkResponse and then undo the switch. In togglePushNotifications the current user is saved again through createLoginSession so that observers restore the earlier state. In updateProfile, isActiveChecked is posted back to AppPreferences.user.isActive. After that, nothing in either failure branch keeps the state the user asked for, so a screen that wanted to offer a retry would have nothing to send.

The information that is lost differs between the two. For push notifications the requested value is computed as !currentValue and goes straight into the UpdateRequest. For the active switch the requested value exists only in isActiveChecked, and the reset overwrites it. A retry therefore has to capture the value before the rollback, because calling updateProfile again after the reset would send the stored state instead of the wanted one.

I want one retry entry point for both toggles, since they already share _loadingStatus and the screen probably shows one failure message for either. I store the failed change as a function in a nullable MutableLiveData, _failedUpdate, and expose only a Boolean, canRetryUpdate. Keeping the UpdateRequest itself looks tempting, but re-sending it is not enough: the active retry must also move isActiveChecked back to the requested state, and both retries need their normal success and failure handling. A function that re-enters the same path gives me all of that.

For push notifications I split the sending part into updatePushNotifications(enabled), because a retry cannot go through togglePushNotifications. That method takes a CompoundButton and returns unless the button is pressed, and it computes the inverse of notificationsEnabled, which could have changed since the failure. The binding passes its callback argument to togglePushNotifications, so that signature stays as it is. The method still posts LOADING and sends the same inverse value on a tap.

Take a stored push value of false and a tap. The present lines send pushNotification = true, and if the request fails they re-save the user and stop there. With the new lines the same request goes out, the same re-save happens, and canRetryUpdate then becomes true for an observer. Calling retryUpdate sends pushNotification = true again, whatever notificationsEnabled holds by then.

For the active switch, take a stored isActive of true and a user who switches it off. The present code sends isActive = false and, on failure, posts true back to isActiveChecked, so the false is gone. The new code holds false in requestedActive, and retryUpdate writes it to isActiveChecked before calling updateProfile, so the switch shows the requested state while the request runs. If the retry fails too, the switch goes back to true and the offer returns. Reading requestedActive before the coroutine launches also means that the request carries the state at call time, not whatever the switch holds once the Dispatchers.Default block gets to run.

Ordering matters in the failure branches. updateProfile runs off the main thread there, so the retry function has to be published with postValue. I post it after the reset of isActiveChecked, because an observer that retries immediately would otherwise have its requested state overwritten by the pending reset. In the push branch I also publish it last, after the user is re-saved.

Both senders clear _failedUpdate with a direct value assignment before they launch anything, which is fine because they are started from UI callbacks on the main thread. This withdraws an old offer as soon as the user makes a new change. It also means that a second quick call to retryUpdate finds null and does nothing, so a double tap on a retry button does not send two requests. Only the latest failure is kept. If two toggle requests overlap, a late failure of the earlier one can still bring an offer back, and I accept that for a feature this small.

canRetryUpdate is a state and not an Event, because a recreated view should still learn that a retry is possible. I seed it with false so that a bound button has a defined value from the start. Writing isActiveChecked from code is not new, since the failure branch already does it. The layout's handler for onActiveChanged probably reacts to clicks only, but that should be checked, because a handler that fires on every checked change would send the retried request twice. The screen also has to bind a control to canRetryUpdate and retryUpdate before users see anything.

A test should use a failing service and then a succeeding one. It should pin down that each toggle re-sends its original value, that isActiveChecked holds the requested state after a retry starts, and that canRetryUpdate is false initially, true after a failure and false again once any toggle change starts. It should also check that retryUpdate sends nothing when no change has failed.

@@ -4,7 +4,8 @@
  * updates through ServicesApi. notificationsEnabled follows the stored "user_pref" string, and the
  * toggle code relies on createLoginSession re-saving the user to move that switch. Network work
  * runs in viewModelScope. Toggles report on loadingStatus, while logout reports on the
- * Event-wrapped changeSettingsLoadingStatus and ends by emitting loginEvent.
+ * Event-wrapped changeSettingsLoadingStatus and ends by emitting loginEvent. The last toggle change
+ * that failed can be sent again with retryUpdate while canRetryUpdate is true.
  */
 package com.selderia.game_on.ui.fragments.setting
 
@@ -120,6 +121,22 @@
         get() = _loadingStatus
 
     /**
+     * Holds the action that sends the last failed toggle change again, or null when there is
+     * nothing to retry. Starting any toggle change clears it.
+     */
+    private val _failedUpdate = MutableLiveData<(() -> Unit)?>()
+
+    /**
+     * True while a failed toggle change can be sent again with retryUpdate.
+     */
+    val canRetryUpdate: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(_failedUpdate) {
+            value = it != null
+        }
+    }
+
+    /**
      * Seeds the active switch from the stored user; without this, isActiveChecked.value stays null
      * until something writes it.
      */
@@ -146,6 +163,14 @@
      */
     fun onActiveChanged() {
         updateProfile()
+    }
+
+    /**
+     * Sends the last failed toggle change again, asking for the same state as the failed request.
+     * Does nothing when there is no failed change.
+     */
+    fun retryUpdate() {
+        _failedUpdate.value?.invoke()
     }
 
     fun requestVerification() {
@@ -157,11 +182,16 @@
         // without sending a request.
         if (!button.isPressed)
             return
-        _loadingStatus.postValue(NetworkState.LOADING)
         // The request asks for the inverse of the last stored value, not the button's checked
         // state: stored true sends pushNotification = false.
         val currentValue = notificationsEnabled.value == true
-        val updateRequest = UpdateRequest(pushNotification = !currentValue)
+        updatePushNotifications(!currentValue)
+    }
+
+    private fun updatePushNotifications(enabled: Boolean) {
+        _failedUpdate.value = null
+        _loadingStatus.postValue(NetworkState.LOADING)
+        val updateRequest = UpdateRequest(pushNotification = enabled)
         viewModelScope.launch {
             val result = ServicesApi.retrofitService.updateProfile(updateRequest)
             if (result is NetworkResponse.Success) {
@@ -174,6 +204,7 @@
                 handleNetworkResponse(_loadingStatus, result)
                 // Re-save the current user so observers restore the previous switch state
                 AppPreferences.createLoginSession(AppPreferences.user, "")
+                _failedUpdate.postValue { updatePushNotifications(enabled) }
             }
         }
     }
@@ -203,12 +234,16 @@
     }
 
     private fun updateProfile() {
+        _failedUpdate.value = null
+        // Read before the coroutine starts and kept for a retry, because a failure resets
+        // isActiveChecked.
+        val requestedActive = isActiveChecked.value
         // Runs on Dispatchers.Default, so every LiveData write in this block must use postValue;
         // setValue off the main thread throws.
         viewModelScope.launch(Dispatchers.Default) {
             _loadingStatus.postValue(NetworkState.LOADING)
             val updateRequest = UpdateRequest(
-                isActive = isActiveChecked.value
+                isActive = requestedActive
             )
             val result = ServicesApi.retrofitService.updateProfile(updateRequest)
             if (result is NetworkResponse.Success) {
@@ -228,6 +263,12 @@
                 // The server did not accept the change, so the switch goes back to the stored
                 // user's isActive.
                 isActiveChecked.postValue(AppPreferences.user.isActive)
+                // Posted after the reset, so the reset cannot overwrite the state a retry sets.
+                // The retry itself runs on the main thread.
+                _failedUpdate.postValue {
+                    isActiveChecked.value = requestedActive
+                    updateProfile()
+                }
             }
         }
     }
